The device screens' test helpers can open a device by tapping its tile on a pad or its row on a phone, but they cannot long-press either. A long press is the gesture a user makes to get at a device's other actions. Without it, tests cannot reach whatever the app shows on a held tile or row.

Tests need a long press on a pad tile (found by its addr-ep tag) and on a phone row (found by its name). It must go through the same touch path a finger uses, so the parent's own long-press handling is what gets exercised. Plain taps must behave as they do now.

Today `tapIn` is the only gesture the helper can send into a parent that handles its children's touches itself. It works out the child's middle in screen coordinates and builds an ACTION_DOWN at time t and an ACTION_UP at t + 50. It shifts both into the parent's coordinates, dispatches them back to back, and then idles the main looper. `openTile` uses it on a pad: it finds the tile whose tag equals the addr-ep string and is shown, then taps it through its parent. `openRow` finds a list row by the text in `R.device.tvDevName` and calls `performItemClick` on the ListView.

Nothing here can hold a finger down. In `tapIn` the up event follows the down with no looper time passing between them. Android views, and an AbsListView in particular, detect a long press with a delayed runnable posted at the down. Under Robolectric's paused looper that runnable only runs when the clock moves on. So a long press cannot happen through these helpers, and a test that needs the long-press menu or dialog has no way to reach it.

I want one press routine with a hold time. The tap and the long press are then the same gesture at two durations. I will move the body of `tapIn` into a private `press(parent, child, hold)`. It dispatches the down, idles the main looper for `hold` milliseconds when `hold` is above zero, then builds and dispatches the up. `tapIn` becomes `press(parent, child, 0)`, and a new public `holdIn` passes a hold long enough for a long press. Idling with `idleFor(Duration.ofMillis(hold))` on the main looper's shadow moves the clock forward and runs whatever falls due in that window. That window includes the pending tap and long-press checks.

The hold has to cover two delays, not one. In AbsListView the down posts a tap check after the tap timeout, and that check then posts the long-press check after the long-press timeout. A plain View waits only for the long-press timeout, so using the sum plus a margin suits both kinds of parent. I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` rather than a fixed number. The helper then follows whatever the framework under test reports. The extra 100 ms keeps the check from sitting exactly on the boundary when the up arrives.

The up event's time must stay sensible after the wait. I give it t + Math.max(50, hold). For a tap that is t + 50, exactly what it is today. For a hold it matches the clock after `idleFor`, which has moved on by `hold`. The down time on both events stays t, so the pair still reads as one gesture.

For a tap the new path changes nothing observable. `hold` is 0, so no `idleFor` happens. The coordinates, offsets and event times are the same, down is dispatched before up, and the looper is idled at the end as before. The only difference is that the up event is obtained after the down is dispatched rather than before. Nothing reads it in between, so this does not matter.

Take a long press on a tile with the stock timeouts of 100 and 500 ms. Today the only option is `tapIn`, which gives a down at t, an up at t + 50 and no time passing, so at most a click fires. With `holdIn` the hold is 100 + 500 + 100 = 700. The down goes in at t and the looper runs 700 ms, which fires the parent's long-press check while the finger is still down. The up then arrives at t + 700.

For the pad I add `holdTile(home, addrEp, cls)`, the twin of `openTile`. It finds the same tile and long-presses it through its parent. To keep the two from drifting apart, the tile lookup, tag equal to addr-ep and shown, moves into a private `tile` method that both call. `openTile` keeps its signature, its wait and its return value.

For the phone I add `holdRow(home, name)`. `openRow` clicks with `performItemClick`, but there is no public counterpart for an item long click that goes through the list's own handling. Sending the gesture to the ListView with `holdIn(lv, row)` is the honest route. It runs AbsListView's own tap and long-press checks, so the item long-click listener fires only if the list is really long-clickable. The row lookup moves into a private `row` method shared with `openRow`. `openRow` keeps clicking the same way and still returns the first shown view of the requested class. `holdRow` returns the row, because what a long press opens is probably a dialog or menu rather than a device view. Tests can look for that with `find`, which already searches the latest showing dialog first.

There are some edge cases. If the child is not laid out, its width and height are 0, and the press lands on its location just as `tapIn` does today; that does not change. If the parent has no long-press handling, the hold just ends in an up with no effect, or possibly a click if the view treats a long unhandled press as a click. That is what a finger would do too. A long hold does not disturb `drag`, which goes through `AppDriver` and does not use this path.

The new code needs two imports, `java.time.Duration` and `android.view.ViewConfiguration`. The class comment, which says the helper only gets to the devices page and finds views there, should also mention tapping and long-pressing them. The Javadoc on `tapIn` stays true as written.

A test of this should check two things. After `holdTile` or `holdRow` on a device, the app's long-press result, probably a dialog, shows up through `find`. Existing tap-based tests through `openTile` and `tapIn` should keep passing unchanged, which shows the tap path kept its timing. A useful extra check is that a `holdIn` on a tile does not also open the device as a tap would, since the long press should consume the gesture.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -21,7 +23,7 @@
 import com.welvibex.electric.customview.ButtonWithCoverLable;
 import com.welvibex.smarthome.R;
 
-/** For the device screens' tests: from the home to the devices page, and finding views there. */
+/** For the device screens' tests: from the home to the devices page, finding views there, and tapping or long-pressing them. */
 public class DeviceScreens {
 
 	/** The phone's type buttons on the devices page, in the order the pad shows its type icons. */
@@ -70,16 +72,30 @@
 
 	/** A tap on child, sent to the parent that handles its children's taps itself (with screen coordinates). */
 	public static void tapIn(View parent, View child) {
+		press(parent, child, 0);
+	}
+
+	/**
+	 * A long press on child, sent to the parent the same way as tapIn: the finger stays down while the clock runs on
+	 * past the tap and long-press timeouts, so the parent's pending long-press check fires before the lift.
+	 */
+	public static void holdIn(View parent, View child) {
+		press(parent, child, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger put down on child's middle, held there for hold ms of the looper's clock (none: a tap), and lifted. */
+	private static void press(View parent, View child, long hold) {
 		int[] p = new int[2], c = new int[2];
 		parent.getLocationOnScreen(p);
 		child.getLocationOnScreen(c);
 		float x = c[0] + child.getWidth() / 2f, y = c[1] + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
 		down.offsetLocation(-p[0], -p[1]);
+		parent.dispatchTouchEvent(down);
+		if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		MotionEvent up = MotionEvent.obtain(t, t + Math.max(50, hold), MotionEvent.ACTION_UP, x, y, 0);
 		up.offsetLocation(-p[0], -p[1]);
-		parent.dispatchTouchEvent(down);
 		parent.dispatchTouchEvent(up);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,15 +128,39 @@
 
 	/** On a pad's devices page: the device's tile (tagged addr-ep) tapped as a user taps it; the tile. */
 	public static <T extends View> T openTile(Activity home, String addrEp, Class<T> cls) {
-		T tile = find(home, cls, v -> addrEp.equals(v.getTag()) && v.isShown());
+		T tile = tile(home, addrEp, cls);
 		tapIn((View) tile.getParent(), tile);
 		return tile;
 	}
 
+	/** On a pad's devices page: the device's tile (tagged addr-ep) long-pressed as a user holds it; the tile. */
+	public static <T extends View> T holdTile(Activity home, String addrEp, Class<T> cls) {
+		T tile = tile(home, addrEp, cls);
+		holdIn((View) tile.getParent(), tile);
+		return tile;
+	}
+
+	/** On a pad's devices page: the shown tile tagged addr-ep, waited for. */
+	private static <T extends View> T tile(Activity home, String addrEp, Class<T> cls) {
+		return find(home, cls, v -> addrEp.equals(v.getTag()) && v.isShown());
+	}
+
+	/** On a phone's device list: the row with that name long-pressed through its list, as a user holds it; the row. */
+	public static View holdRow(Activity home, String name) {
+		View row = row(home, name);
+		holdIn((View) row.getParent(), row);
+		return row;
+	}
+
+	/** On a phone's device list: the row with that name, waited for. */
+	private static View row(Activity home, String name) {
+		return find(home, View.class, v -> v.getParent() instanceof ListView && v.findViewById(R.device.tvDevName) != null
+				&& name.equals(text(v, R.device.tvDevName)));
+	}
+
 	/** On a phone's device list: the row with that name opened by a tap; the device view it shows. */
 	public static <T extends View> T openRow(Activity home, String name, Class<T> cls) {
-		View row = find(home, View.class, v -> v.getParent() instanceof ListView && v.findViewById(R.device.tvDevName) != null
-				&& name.equals(text(v, R.device.tvDevName)));
+		View row = row(home, name);
 		ListView lv = (ListView) row.getParent();
 		int pos = lv.getPositionForView(row);
 		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
